The friend request confirmation should always say who is asking, but today the requester's name appears only when both the requester's seat and the target's seat hold a player. If the target's seat slot is missing, the popup shows only the bare "wants to add you" text, and the user cannot tell who sent it. A requester slot with no name also makes the constructor throw instead of showing the popup. The name should depend only on the requester's own seat, and a missing name should leave the message unnamed rather than fail.

The constructor looks up two seat slots through MessageManager, one for requesterSeat and one for targetSeat. It sets friendName to an empty string and copies slot1's name only when both slot1 and slot2 are non-null. That copy happens inside a block synchronized on slot1. Nothing is ever read from slot2. Its only role is to veto the name. The doc comment states this plainly ("targetSeat's slot only has to exist"), but it does not match what the popup is for. The message is friendName followed directly by friend_wantadd, so it is about the requester. Whether the target's slot is filled says nothing about who is asking.

The effect is that a valid requester can go unnamed. ExpressionPopupTask builds this popup from fromSeat, toSeat, fromUid and toUid. If the target seat has no slot at that moment, the requester is dropped from the text. That is probably when the local player's seat is not filled in MessageManager's table, for example while spectating or while seats are being reshuffled. Take requesterSeat 2 holding a player named "u1" and targetSeat 5 with no slot. Today friendName stays "" and the popup reads only the friend_wantadd text. The user sees a friend request from nobody and presses OK, which goes to KickVoteSubmitListener, without knowing whom they are accepting.

There is a second weakness on the same path. `new String(slot1.getName())` throws a NullPointerException when the slot exists but holds no name yet, so the popup is never built. Under the intended rule, an unnamed requester should give the bare message, the same as a missing slot. It should not crash the task that builds the popup.

My fix is to resolve the name from the requester's slot alone. I am moving that into a small private static helper, readName. It takes a slot and returns an empty string for a null slot or a null name. Otherwise it returns a copy of the name, still taken while the slot is locked, so the existing synchronization is kept. The constructor then becomes a single lookup on requesterSeat followed by a call to readName. I am writing the null test as a check on the getName() result before copying, rather than storing it in a typed local first. That keeps the copy expression exactly as it is today, `new String(slot.getName())`, whatever getName hands back. Both reads happen under the same lock, so they agree.

I considered keeping the slot2 lookup and only relaxing the condition. With nothing reading slot2, the lookup would be dead work. I drop it entirely. The targetSeat parameter has to stay, because ExpressionPopupTask passes five arguments. I keep it in the signature and rewrite the constructor's doc comment to say it no longer plays a part in the name. requesterSeat, requesterUid and targetUid are still stored exactly as before, so whatever KickVoteSubmitListener and CloseOnClickListener read from the popup is unchanged.

setMessageText itself keeps its behaviour. The name still comes first with no separator, and an empty name still leaves just friend_wantadd. Only its comment needs mending, because "When no slot was found" now means "when the requester's slot is missing or has no name". I am not adding a separator or changing the string. The concatenation style is documented as intended, and the resource text is outside this fix.

Examples under the new lines: requesterSeat 2 holding "u1" with targetSeat 5 empty gives friendName "u1" and the text "u1" followed directly by friend_wantadd. If both slots are present, the result is the same as today. If requesterSeat has no slot, friendName is "" and only friend_wantadd shows, as before. A requester slot whose getName() returns null now gives "" instead of an exception.

A test should build the popup with a requester slot and no target slot, and check that the message text starts with the requester's name. A second case should use a requester slot with a null name and check that construction succeeds with only friend_wantadd shown. A third should check that a missing requester slot still shows only friend_wantadd even when the target slot exists.

@@ -31,23 +31,35 @@
 	public boolean isAdded=false;
 
 	/**
-	 * requesterSeat is kept, and its slot supplies the shown name. targetSeat's slot only has to
-	 * exist. The name stays empty unless both slots are found.
+	 * requesterSeat is kept, and its slot supplies the shown name. targetSeat is accepted for the
+	 * callers' sake but plays no part in the name: the requester is named whenever their own slot
+	 * is found and holds a name, whether or not the target's slot is present. The name stays empty
+	 * only when the requester's slot is missing or has no name.
 	 */
 	public FriendRequestPopupWindow(RoomActivity activity, int requesterSeat, int targetSeat, int requesterUid, int targetUid) {
 		super(activity, null);
 		this.requesterSeat = requesterSeat;
 		this.requesterUid = requesterUid;
 		this.targetUid = targetUid;
-		RoomPlayer slot1 = MessageManager.getInstance().getSlot(requesterSeat);
-		RoomPlayer slot2 = MessageManager.getInstance().getSlot(targetSeat);
-		this.friendName = "";
-		if (slot1 != null && slot2 != null) {
-			// The slot is locked while its name is read and copied, which keeps the read in step
-			// with any other code that synchronizes on the same slot.
-			synchronized (slot1) {
-				this.friendName = new String(slot1.getName());
+		RoomPlayer requesterSlot = MessageManager.getInstance().getSlot(requesterSeat);
+		this.friendName = readName(requesterSlot);
+	}
+
+	/**
+	 * Copies the name held by the given slot, or gives an empty string when there is no slot or
+	 * the slot has no name.
+	 */
+	private static String readName(RoomPlayer slot) {
+		if (slot == null) {
+			return "";
+		}
+		// The slot is locked while its name is read and copied, which keeps the read in step
+		// with any other code that synchronizes on the same slot.
+		synchronized (slot) {
+			if (slot.getName() == null) {
+				return "";
 			}
+			return new String(slot.getName());
 		}
 	}
 
@@ -84,7 +96,7 @@
 
 	public void setMessageText() {
 		// The name comes first with no separator, so "u1" is followed directly by friend_wantadd.
-		// When no slot was found, only friend_wantadd shows.
+		// When the requester's slot is missing or has no name, only friend_wantadd shows.
 		messageText.setText(friendName +LanveriaApp.getInstance().getString(R.string.friend_wantadd));
 	}
 
